Setting the GPS time from text is fragile. A 14-digit value with a four-digit year, such as 20240315123045, is silently stored as year 20, month 24. Dashes, colons or spaces make parsing fail after the date bytes are already overwritten, so the record ends up half old and half new. Out-of-range months or hours go straight into the packet. Replacing the date or time parts with an array of the wrong length breaks the fixed 17-byte record later, far from the cause.

The record should accept both year forms and ignore common separators. Bad input should be rejected up front with a clear error and leave the record untouched. There should also be a way to read the stored time back as text in the same 12-digit form.

Today setGPSTime has two branches. A null or empty string refills the date and time parts from Calendar.getInstance(), repeating the constructor's code line for line. Any other string is cut into six two-character pieces at fixed offsets 0, 2, 4, 6, 8 and 10. Each piece goes through Integer.parseInt and is written straight into mDate or mTime. Nothing checks the length beyond what substring enforces, nothing checks the characters beyond what parseInt enforces, and nothing checks the ranges at all.

That causes three distinct failures. The first is silent misreading. Take "20240315123045", a very natural way to write a timestamp. The fixed offsets give year 20, month 24, day 3, hour 15, minute 12 and second 30. No exception is thrown, and those bytes go into the 17-byte record sent by PacketBuilder. The same happens with any string longer than 12 characters whose first 12 characters parse, because everything past offset 12 is ignored.

The second failure is partial mutation. Take "2024-03-15 12:30:45". The pieces are "20" and "24", and then "-0", which parseInt accepts as 0. So mDate becomes {20, 24, 0} before the fourth piece "3-" throws NumberFormatException. The caller gets an exception, but the object now holds a date that is neither the old one nor the intended one. The next toByte happily serialises it.

The third failure is that plausible-looking numbers are never validated. "241399256161" stores month 13, day 99, hour 25, minute 61 and second 61. The constructor could never produce such a record, but setGPSTime writes it without complaint.

Separately, setmDate and setmTime accept any array. The comment on setmDate already states the requirement: toByte writes the whole array, so it must hold exactly 3 bytes. Nothing enforces that. A 2-byte array makes toByte put only 16 bytes, so the later buff.get(args) of SIZE bytes underflows. A 4-byte array overflows the 17-byte direct buffer on the last putShort. A short array also makes setGPSTime throw an index error partway through. In each case the failure surfaces in a different method from the call that caused it.

The plan is to parse the whole string into local ints first, validate them, and only then write the six bytes. That alone fixes partial mutation, because no field is stored until every field has passed. For parsing, I walk the string once. Digits are kept. A small set of separators is skipped: '-', ':', '/', '.', space and 'T', which covers the usual date, time and ISO-style forms. Any other character is rejected with IllegalArgumentException naming that character. After that pass only ASCII digits remain, so parseInt can no longer be fooled by a sign the way "-0" fools it today.

The digit count then decides the layout. Twelve digits keep today's meaning: year offset, month, day, hour, minute, second. Fourteen digits mean a four-digit year, and 2000 is subtracted to get the same offset the constructor stores. Any other count is rejected. I considered guessing more layouts, such as NMEA's separate ddmmyy and hhmmss, but those come as two fields and would need a second argument. That is a different interface, and the 12/14 split covers the ambiguity the current code actually has.

The ranges I enforce are year offset 0 to 99, month 1 to 12, day 1 to 31, hour 0 to 23, and minute and second 0 to 59. The year bound is tighter than the byte allows. I chose it so the stored value always fits the two-digit form that setGPSTime reads and that the new getter writes, which makes the pair round-trip. Day is not checked against the month length. Doing that properly needs calendar arithmetic, and the record is a raw field layout, not a validated date. Out-of-range values throw IllegalArgumentException with the field name, the value and the bounds. NumberFormatException already extends IllegalArgumentException, so callers that caught that still catch the new errors. A too-short string now also throws IllegalArgumentException instead of StringIndexOutOfBoundsException. That change is intended, and callers will notice it.

The duplicated Calendar block moves into one private helper, setFromCalendar. The constructor and the null/empty branch of setGPSTime both call it. The year-offset and 0-based-month comment moves with it, so the explanation stays beside the code it describes. The fallback behaviour for null and empty input is unchanged. The Log.w line stays where it is.

For reading the time back, getGPSTime formats the six bytes as "%02d" pairs in the 12-digit layout. It uses String.format with Locale.US, because the default locale on some devices formats %d with non-ASCII digits, and setGPSTime would then reject its own output. That needs an import of java.util.Locale. Feeding getGPSTime's result into setGPSTime gives back identical bytes for anything setGPSTime or the constructor stored. Arrays filled directly through setmDate can still hold odd values, and those format however %d prints a byte.

setmDate and setmTime gain a check that the array is non-null and exactly 3 long, and throw IllegalArgumentException otherwise. The comment on setmDate changes from describing the requirement to saying it is enforced. Assignment is still by reference, and the getters still return the live arrays, so the getmDate comment stays true. fromByteBuffer reads into the existing arrays with buff.get, and that path is unaffected.

Worked examples under the new code: "240315123045" still gives {24, 3, 15} and {12, 30, 45}, exactly as today. "20240315123045" becomes fourteen digits and gives the same {24, 3, 15} and {12, 30, 45}, where today it gives {20, 24, 3} and {15, 12, 30}. "2024-03-15 12:30:45" strips to the same fourteen digits and gives the same result, where today it throws with mDate already at {20, 24, 0}. "241399256161" is rejected at the month with the record unchanged. The same goes for "2403151230" (ten digits) and for "240315123045xyz". Today the last one is silently accepted with the suffix ignored.

The constructor is still what builds every record, and PacketBuilder's toByte and fromByteBuffer path does not touch the changed methods, so the wire layout and SIZE stay the same. Tests should pin down the following. Both year forms give identical bytes. Separators are ignored but letters other than 'T' are rejected. Each range bound is accepted at its edge and rejected one step past it. A rejected string leaves mDate and mTime byte-for-byte as they were. getGPSTime after setGPSTime returns the canonical 12 digits. setmDate with 2- and 4-byte arrays throws immediately, while a 3-byte array still serialises to 17 bytes.

@@ -1,7 +1,9 @@
 /*
  * Holds one GPS fix (date, time, longitude, latitude, speed and heading) and converts it to and
  * from a fixed 17-byte record. Date and time are kept as three one-byte parts each. They start
- * from the device clock when the object is built, and setGPSTime can replace them later. toByte
+ * from the device clock when the object is built. setGPSTime can replace them from text with a
+ * two- or four-digit year and optional separators, checking every field before storing any, and
+ * getGPSTime gives them back as 12 digits. toByte
  * writes the fields in declaration order into a direct buffer and copies them out. fromByteBuffer
  * reads the same order back from the caller's buffer.
  */
@@ -13,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class GPSFormat {
 	/**
@@ -29,16 +32,7 @@
 	
 	public GPSFormat()
 	{
-		Calendar c = Calendar.getInstance();
-		// Year is stored as an offset from 2000 in one byte. Calendar months are 0-based, so 1 is
-		// added to store January as 1.
-		mDate[0] =(byte) (c.get(Calendar.YEAR) - 2000);
-		mDate[1] =(byte) (c.get(Calendar.MONTH) + 1);
-		mDate[2] =(byte) c.get(Calendar.DATE);
-		
-		mTime[0] =(byte) c.get(Calendar.HOUR_OF_DAY);
-		mTime[1] =(byte) c.get(Calendar.MINUTE);
-		mTime[2] =(byte) c.get(Calendar.SECOND);
+		setFromCalendar(Calendar.getInstance());
 	}
 	
 	public byte[] toByte() {
@@ -78,14 +72,16 @@
 		return mDate;
 	}
 	public void setmDate(byte[] mDate) {
-		// toByte writes the whole array, so it must hold exactly 3 bytes to keep the 17-byte
-		// layout.
+		// toByte writes the whole array, so anything but exactly 3 bytes would break the 17-byte
+		// layout and is rejected with IllegalArgumentException.
+		checkParts(mDate, "mDate");
 		this.mDate = mDate;
 	}
 	public byte[] getmTime() {
 		return mTime;
 	}
 	public void setmTime(byte[] mTime) {
+		checkParts(mTime, "mTime");
 		this.mTime = mTime;
 	}
 	
@@ -95,28 +91,73 @@
 		// Null or empty input falls back to the current device time, the same as the constructor.
 		if(time == null || time.isEmpty())
 		{
-			Calendar c = Calendar.getInstance();
-			mDate[0] =(byte) (c.get(Calendar.YEAR) - 2000);
-			mDate[1] =(byte) (c.get(Calendar.MONTH) + 1);
-			mDate[2] =(byte) c.get(Calendar.DATE);
-			
-			mTime[0] =(byte) c.get(Calendar.HOUR_OF_DAY);
-			mTime[1] =(byte) c.get(Calendar.MINUTE);
-			mTime[2] =(byte) c.get(Calendar.SECOND);
+			setFromCalendar(Calendar.getInstance());
+			return;
+		}
+		// Separators '-', ':', '/', '.', ' ' and 'T' are ignored. The remaining digits are
+		// two-digit pairs: year offset, month, day, hour, minute, second (12 digits), or the same
+		// with a four-digit year (14 digits). Any other input throws IllegalArgumentException.
+		// Every field is checked before any is stored, so a rejected string leaves the record
+		// unchanged.
+		StringBuilder digits = new StringBuilder(time.length());
+		for(int i = 0; i < time.length(); i++)
+		{
+			char ch = time.charAt(i);
+			if(ch >= '0' && ch <= '9')
+			{
+				digits.append(ch);
+			}
+			else if(ch != '-' && ch != ':' && ch != '/' && ch != '.' && ch != ' ' && ch != 'T')
+			{
+				throw new IllegalArgumentException("setGPSTime: unexpected character '" + ch + "' in " + time);
+			}
+		}
+		String d = digits.toString();
+		int year;
+		int pos;
+		if(d.length() == 12)
+		{
+			year = Integer.parseInt(d.substring(0,2));
+			pos = 2;
+		}
+		else if(d.length() == 14)
+		{
+			year = Integer.parseInt(d.substring(0,4)) - 2000;
+			pos = 4;
 		}
 		else
 		{
-			// Expects at least 12 digits as two-digit pairs: year offset, month, day, hour,
-			// minute, second. A shorter string throws StringIndexOutOfBoundsException, and
-			// non-digits throw NumberFormatException.
-			mDate[0] =(byte) (Integer.parseInt(time.substring(0,2)));			
-			mDate[1] =(byte) (Integer.parseInt(time.substring(2,4)));
-			mDate[2] =(byte) (Integer.parseInt(time.substring(4,6)));
-			
-			mTime[0] =(byte) (Integer.parseInt(time.substring(6,8)));
-			mTime[1] =(byte) (Integer.parseInt(time.substring(8,10)));
-			mTime[2] =(byte) (Integer.parseInt(time.substring(10,12)));
-		}
+			throw new IllegalArgumentException("setGPSTime: expected 12 or 14 digits in " + time);
+		}
+		int month  = Integer.parseInt(d.substring(pos, pos + 2));
+		int day    = Integer.parseInt(d.substring(pos + 2, pos + 4));
+		int hour   = Integer.parseInt(d.substring(pos + 4, pos + 6));
+		int minute = Integer.parseInt(d.substring(pos + 6, pos + 8));
+		int second = Integer.parseInt(d.substring(pos + 8, pos + 10));
+		checkRange("year", year, 0, 99);
+		checkRange("month", month, 1, 12);
+		checkRange("day", day, 1, 31);
+		checkRange("hour", hour, 0, 23);
+		checkRange("minute", minute, 0, 59);
+		checkRange("second", second, 0, 59);
+		
+		mDate[0] =(byte) year;
+		mDate[1] =(byte) month;
+		mDate[2] =(byte) day;
+		
+		mTime[0] =(byte) hour;
+		mTime[1] =(byte) minute;
+		mTime[2] =(byte) second;
+	}
+	
+	/**
+	 * Returns the stored date and time as 12 digits in the form setGPSTime accepts (year offset,
+	 * month, day, hour, minute, second), so the two round-trip.
+	 */
+	public String getGPSTime()
+	{
+		return String.format(Locale.US, "%02d%02d%02d%02d%02d%02d",
+				mDate[0], mDate[1], mDate[2], mTime[0], mTime[1], mTime[2]);
 	}
 	
 	public int getLongtitude() {
@@ -143,4 +184,33 @@
 	public void setDegree(short degree) {
 		this.degree = degree;
 	}
+	
+	private void setFromCalendar(Calendar c)
+	{
+		// Year is stored as an offset from 2000 in one byte. Calendar months are 0-based, so 1 is
+		// added to store January as 1.
+		mDate[0] =(byte) (c.get(Calendar.YEAR) - 2000);
+		mDate[1] =(byte) (c.get(Calendar.MONTH) + 1);
+		mDate[2] =(byte) c.get(Calendar.DATE);
+		
+		mTime[0] =(byte) c.get(Calendar.HOUR_OF_DAY);
+		mTime[1] =(byte) c.get(Calendar.MINUTE);
+		mTime[2] =(byte) c.get(Calendar.SECOND);
+	}
+	
+	private static void checkRange(String name, int value, int min, int max)
+	{
+		if(value < min || value > max)
+		{
+			throw new IllegalArgumentException("setGPSTime: " + name + " " + value + " outside " + min + ".." + max);
+		}
+	}
+	
+	private static void checkParts(byte[] parts, String name)
+	{
+		if(parts == null || parts.length != 3)
+		{
+			throw new IllegalArgumentException(name + " must hold exactly 3 bytes");
+		}
+	}
 }
